isql can only take requests typed at the console. Feeding it a prepared SQL script by redirecting standard input half works. The console then shows a run of bare "-> " prompts with none of the request text. A failing statement also never halts the run: every later statement still executes against whatever state the failure left.

I'd like a switch that names a script file to read requests from, with each request echoed after its prompt so the console reads like an interactive session. A second switch should stop the session at the first request that reports a failure.

Today the request loop has exactly one source of input. getRequest builds a fresh DataInputStream over System.in on every call and reads lines from it with readLine until it sees a line that is "go" or "quit" in any case, or reaches end of input. Each other line is appended to m_buf with a trailing space. The line also goes to the output file through fprintln but not to the console, because at an interactive terminal the user has already typed it there. Nothing in parseArgs or main names an input file, so the only way to run a prepared script is shell redirection.

Under redirection, the console transcript loses the requests entirely. print("-> ") writes the prompt, the line arrives from the pipe without being echoed, and the next output follows straight after the prompt. A script of "select * from t", "go" produces "-> -> " followed by the result headers, and nothing shows which statement produced which output. The output file, by contrast, gets "-> select * from t" and "-> go", because fprintln copies each line there. So the two transcripts already differ, and only the file one is readable.

The second gap is error handling. executeQuery and executeUpdate catch everything and print a "**" message. The "use" branch of run catches its own failures the same way. run then just loops to the next request. For a script that creates a table, loads it and then queries it, a failed create still lets the inserts and the select run, which buries the real error under follow-on errors.

I want two new command-line switches. -i names a script file to read requests from. -e stops the session after the first request that reports a failure. The switches go into the AgoCmdLine.getCmdLine call: 'e' joins the argument-less group "?v" and 'i' joins the valued group "dfpAJLDUPK". Each gets an echo line like its neighbours and a line in usage, lined up with the existing entries.

For reading, the per-call DataInputStream has to go. A reader over a file cannot be rebuilt on each request, and anything buffered would be lost between requests. I am keeping one BufferedReader in a new field m_in for the whole session. When a script is named, init opens it with a FileReader. Otherwise getRequest creates a reader over System.in the first time it needs one. Creating it lazily keeps the standard-input path working when a caller constructs isql and calls getRequest without the new init. It also means the reader wraps whatever System.in is at the time, the same as the old per-call construction did. That matters because the program's tests drive isql.main with -d, -K, -p and -f and feed requests through standard input. Going through InputStreamReader also retires DataInputStream.readLine, which is deprecated because it decodes bytes as characters naively. The DataInputStream import goes with it.

The script is opened in a new three-argument init(env, outFile, inFile). The existing init(env, outFile) keeps its signature and delegates with a null script, so current callers are unaffected. I open the script before the connection. A misspelled path then fails with the IOException that init already declares, before any connection is made. The output file is still opened after the connection, as now.

Echoing is one extra step in getRequest. After the end-of-input check, when m_inFile is set, the line goes to System.out.println. The prompt is already on the console, so the result is "-> select * from t", matching what the output file gets through the existing fprintln calls. I print to System.out directly, not through println, because println would copy the line into the output file a second time. "go" and "quit" lines are echoed the same way, so the console shows "-> go" just as the file does. End of input still returns "quit", and a final request without a closing "go" is still discarded, the same for both sources.

For stop-on-error I considered making executeQuery and executeUpdate return a boolean. They are public void methods, though, and the "use" handling inside run also fails without going through either. Instead I add an instance flag m_failed. run clears it right after the quit test on each pass. executeQuery sets it on "** Query Failed" and in both catch blocks. executeUpdate sets it on "** Update Failed" and in both catch blocks. run sets it on "** Must Specify Database name" and in both catch blocks of the "use" branch. After the request is dispatched, if m_failed and m_stopOnError are both set, run prints "** Stopping after failed request" through println and breaks. That puts the reason in both transcripts. m_stopOnError is set through a new setStopOnError, which main calls before init. The "if" bodies that printed a single message gain braces so that each can also set the flag.

The definition of failure stays exactly what is printed today. That has a sharp edge: executeUpdate treats a count of zero or less as failure unless the lowercased text starts with "drop" or "create". Under -e, "delete from t where 1=0" stops the run. I am deliberately not changing that rule. -e means "stop where the tool already says something failed", and silently redefining failure would change the existing console messages too. -e applies to interactive sessions as well, since nothing ties it to -i, and the user opts in explicitly.

Once the loop ends, a new closeInput method closes the script reader and clears both m_in and m_inFile. A second call to run would then fall back to standard input instead of reading from a closed stream. Standard input itself is never closed. If getRequest throws, the exception still propagates out of run as before, and main prints its IOException message.

Here is an example with "-i load.sql -e", where load.sql holds "delete from t where 1=0", "go", "select * from t", "go". Today, with the same file redirected into stdin and no switches, the console shows "-> -> ** Update Failed", then the select output after two more bare prompts, and the run ends at end of input. With the new lines, the console shows "-> delete from t where 1=0", "-> go", "** Update Failed" and "** Stopping after failed request", and the select never runs. Without -e, the same file echoes both requests and runs both. With no -i and no -e, every path behaves as before, apart from the switch from DataInputStream to a persistent buffered reader.

Some comments need fixing. The header comment says run reads from standard input, and the comment above the quit test in run says only "quit" ends the loop. Both become false, so both are rewritten to mention the script file and the stop-on-error exit. parseArgs echoes "-i=" with the path and "-e=stop on error", in the same format as the other switches.

A test should pin down several things. A script given with -i runs its requests and shows each line after "-> " on the console. The output file copy contains each line once. A missing script file fails in init without opening a connection. -e stops after the first "**" failure, and later requests leave no trace in the output file. Without -e, a failure does not stop the run. The existing standard-input test with -d, -K, -p and -f must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs an interactive SQL shell against one database connection. main loads registry defaults,
  * lets command-line switches override them, builds a dbEnv, then calls init before run, because
  * init is the only place the connection is opened. run reads multi-line requests from standard
- * input and routes them: "use" reconnects through setDatabase, "select" goes to executeQuery, and
- * anything else goes to executeUpdate. All console output from print and println is also copied to
- * the optional output file, while dp and vdp write only to the console.
+ * input, or from the script file named with -i, and routes them: "use" reconnects through
+ * setDatabase, "select" goes to executeQuery, and anything else goes to executeUpdate. With -e,
+ * run stops after the first request that prints a failure message. All console output from print
+ * and println is also copied to the optional output file, while dp and vdp write only to the
+ * console.
  */
 package com.syrorio.srv.dbutil;
 
@@ -16,9 +18,11 @@
 import com.syrorio.srv.sql.AgConnection;
 import com.syrorio.srv.sql.AgConnectionFactory;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -43,6 +47,24 @@
 	 * Shared across calls to getRequest, which clears it before collecting each new request.
 	 */
 	StringBuffer		m_buf = new StringBuffer();
+	/**
+	 * Source of request lines, kept for the whole session. init opens it on the script file when
+	 * one is given; otherwise getRequest creates it over standard input the first time it is needed.
+	 */
+	BufferedReader		m_in;
+	/**
+	 * Name of the script file requests are read from, or null when they come from standard input.
+	 */
+	String				m_inFile;
+	/**
+	 * When set, run stops after the first request that reports a failure.
+	 */
+	boolean				m_stopOnError;
+	/**
+	 * Set by executeQuery, executeUpdate and the "use" handling in run whenever they print a
+	 * failure message; run clears it before each request.
+	 */
+	boolean				m_failed;
 
 	// ============================================================
 	public isql()                    
@@ -63,6 +85,29 @@
 					java.sql.SQLException,
 						JDBCDriverNotFound
 	{
+		init(env, outFile, null);
+	}
+	/**
+	 * Like init(dbEnv, String), but when inFile is not null requests are read from that script
+	 * file instead of standard input. The script is opened before the connection, so a missing
+	 * file is reported without connecting.
+	 */
+	public void init(dbEnv env, String outFile, String inFile)
+			throws
+					com.syrorio.db.api.DBNotSupportedException,
+					java.lang.InstantiationException,
+					java.lang.IllegalAccessException,
+							MalformedDBEnvException,
+							java.io.IOException,
+					java.sql.SQLException,
+						JDBCDriverNotFound
+	{
+		if (null != inFile)
+		{
+			m_inFile = inFile;
+			// FileReader throws an IOException if the script cannot be opened.
+			m_in = new BufferedReader(new FileReader(inFile));
+		}
 		m_db = AgConnectionFactory.create(env, m_verbose);
 		if (null != outFile)
 		{
@@ -154,7 +199,10 @@
 				// A null result set is reported as a failed query rather than passed to
 				// printResults.
 				if (null == (rs = dbStmt.executeQuery(theSQL)))
+				{
+					m_failed = true;
 					println("** Query Failed");
+				}
 				else
 					printResults(rs);
 			}
@@ -172,10 +220,12 @@
 		{
 			if(m_db != null) 
 				m_db.notifyError(sqlX);
+			m_failed = true;
 			println("** SQLException on Query: "+sqlX.getMessage());
 		}
 		catch(Exception x)
 		{
+			m_failed = true;
 			println("** Exception on Query: "+x.getMessage());
 		}
 	}	
@@ -202,17 +252,22 @@
 				// begins with a space does not match "drop" or "create".
 				if (   theSQL.startsWith("drop") == false
 						&& theSQL.startsWith("create") == false)
+				{
+					m_failed = true;
 					println("** Update Failed");
+				}
 			}
 		}
 		catch(SQLException sqlX)
 		{
 			if(m_db != null)
 				m_db.notifyError(sqlX);
+			m_failed = true;
 			println("** SQLException on Update: "+sqlX.getMessage());
 		}
 		catch(Exception x)
 		{
+			m_failed = true;
 			println("** Exception on Update: "+x.getMessage());
 		}
 	}
@@ -270,8 +325,10 @@
 	// ============================================================
 	public String getRequest() throws java.io.IOException
 	{
-			// read the input request.
-			DataInputStream in 			= new DataInputStream(System.in);
+			// read the input request from the script file, or from standard input when no
+			// script was given; the reader is kept so that buffered input is not lost.
+			if (null == m_in)
+				m_in = new BufferedReader(new InputStreamReader(System.in));
 
 			println("");
 			
@@ -280,11 +337,16 @@
 			do
 			{
 				print("-> ");
-				String line = in.readLine();
+				String line = m_in.readLine();
 
 				// end of input is treated like "quit"
 				if (null == line)
 					return "quit";
+
+				// a line read from a script has not been typed, so echo it after the prompt to
+				// keep the console readable; the file copy is written below as before.
+				if (null != m_inFile)
+					System.out.println(line);
 		
 				// "go" must be the whole line (any case, no surrounding spaces). For example, the
 				// lines "select *", "from t", "go" return "select * from t ".
@@ -320,10 +382,13 @@
 		do
 		{
 			String req	 	= getRequest();
-			// Only the literal "quit" from getRequest ends the loop. An empty request ("go" on the
-			// first line) is sent to executeUpdate.
+			// Apart from a failed request when stop-on-error is set, only the literal "quit" from
+			// getRequest ends the loop. An empty request ("go" on the first line) is sent to
+			// executeUpdate.
 			if (req.equalsIgnoreCase("quit"))
 				break;
+
+			m_failed = false;
 
 			// Routing uses a lowercased copy while the original text is executed. The database
 			// name is taken from the original text, so its case is kept.
@@ -337,7 +402,10 @@
 				//-------------------------------------------
 				int idx			= temp.indexOf(' ');
 				if (-1 == idx)
+				{
+					m_failed = true;
 					println("** Must Specify Database name");
+				}
 				else
 				{
 						idx++;
@@ -356,12 +424,14 @@
 						}
 						catch(SQLException x)
 						{
+							m_failed = true;
 							println("** Failed to connect"
 								+" to database : "+g_db);
 							x.printStackTrace();
 						}
 						catch(Exception x)
 						{
+							m_failed = true;
 							println("** Unexpected Exception : "
 								+x.getClass().getName()+" : "
 								+x.getMessage()+
@@ -382,8 +452,33 @@
 				vdp("++ Executing : "+req+"\n");
 				executeUpdate(req);
 			}
+
+			if (m_failed && m_stopOnError)
+			{
+				println("** Stopping after failed request");
+				break;
+			}
 		}
 		while(true);
+
+		closeInput();
+	}
+
+	// ============================================================
+	public void setStopOnError(boolean stop)	{	m_stopOnError = stop;}
+
+	/**
+	 * Closes the script file once run is finished with it, so a later run reads standard input.
+	 * Standard input itself is left open.
+	 */
+	void closeInput() throws IOException
+	{
+		if (null != m_inFile && null != m_in)
+		{
+			m_in.close();
+			m_in = null;
+			m_inFile = null;
+		}
 	}
 	
 	// ============================================================
@@ -402,6 +497,14 @@
 		static String			g_jdbcDriver;
 		static String			g_outFile;
 		static String			g_platformsMeta;
+		/**
+		 * Script file given with -i, or null to read requests from standard input.
+		 */
+		static String			g_inFile;
+		/**
+		 * Set by -e; passed to setStopOnError in main.
+		 */
+		static boolean			g_stopOnError;
 	
 		/**
 		 * Passed as the LDS key argument of dbEnv.create; it stays null unless -K is given.
@@ -421,8 +524,10 @@
 		dp("Usage :");
 		dp("\t-?                   - print this help message");
 		dp("\t-v                   - verbose");
+		dp("\t-e                   - stop at the first failed request");
 		dp("\t-d <datasource>      - database source");
 		dp("\t-f <filename>        - send output to this file");
+		dp("\t-i <filename>        - read requests from this script file");
 		dp("\t-A <Jdbc attributes> - Jdbc attributes (driver specific)");
 		dp("\t-D <db Driver>       - database driver");
 		dp("\t-J <Jdbc Driver>     - Jdbc DB Driver (qualified class)");
@@ -441,7 +546,7 @@
 			return;
 			
 		AgoCmdLine			cmdline
-								= AgoCmdLine.getCmdLine( args, "?v", "dfpAJLDUPK");
+								= AgoCmdLine.getCmdLine( args, "?ve", "dfipAJLDUPK");
 		String 				str;
 
 		if (cmdline.hasSwitch('v'))
@@ -449,6 +554,11 @@
 			g_verbose = true;
 			dp("-d=verbose on");
 		}
+		if (cmdline.hasSwitch('e'))
+		{
+			g_stopOnError = true;
+			dp("-e=stop on error");
+		}
 		if (null != (str = cmdline.getSwitchString('d')))
 		{
 			g_db = str;
@@ -458,6 +568,11 @@
 		{
 			g_outFile = str;
 			dp("-f="+str);
+		}
+		if (null != (str = cmdline.getSwitchString('i')))
+		{
+			g_inFile = str;
+			dp("-i="+str);
 		}
 		if (null != (str = cmdline.getSwitchString('p')))
 		{
@@ -556,7 +671,8 @@
 				env.setJdbcDriver(g_jdbcDriver);
 			
 			isql sqlEngine = new isql(g_verbose);
-			sqlEngine.init(env, g_outFile);
+			sqlEngine.setStopOnError(g_stopOnError);
+			sqlEngine.init(env, g_outFile, g_inFile);
 			sqlEngine.run();
 		}
 		catch(java.io.IOException x)
